A daily step request may leave out its end time, meaning that the range runs on to the present. Today that is only an unexplained zero which every user of the request has to interpret alone. Make open ranges something callers can work with directly: find out whether an end is set, get a definite end by supplying a time to fall back on, check whether a moment lies in the range, and drop an end again. Reading a message that carries no end must also leave the request open, even if the object held an end before. The packed bytes must not change.

The request has two times, and the second is optional. The field endTime_ starts at 0, and packData and size both compare it with 0 to decide whether the field count drops from 2 to 1. So the class already has the idea of a range without an end, but it exists only as a bare literal in two conditions and a default value. getEndTime hands the 0 straight to the caller with no hint of what it means.

That leaves the interpretation to the outside. The service that answers the request tests getEndTime() itself and falls back to the current time, while the step counter sets only a begin time seven days back and relies on the end staying unset. Both depend on a convention that this class should state and offer as an operation, because this class is what turns the convention into bytes.

There is also a place where the convention breaks. After reading beginTime_, unpackData looks at the end only when the count is at least 2. With a count of 1 it does nothing about endTime_, so an object that already held an end keeps it. Take an object with begin 100 and end 200 that reads a message with count 1 and begin 300. Under the present lines it ends up with begin 300 and end 200, a range that finishes before it starts and that the sender never asked for. With the new lines the end becomes 0 and the range is open from 300 onwards.

I give the zero a private name, OPEN_END, and put the test for it in hasEndTime. packData and size then ask hasEndTime instead of each comparing with a literal. This matters because size must agree with packData: the client allocates its buffer from size(), so two separate ideas of when an end is present would be a hazard. For begin 100 and end 0 both still arrive at count 1, and for end 200 both still arrive at count 2, so the message is the same as before.

For a definite end I add resolveEndTime, which takes the fallback time as an argument. With end 0 and a fallback of 500 it returns 500; with end 200 it returns 200. I considered reading the system clock inside the method, but then a loop over the range could see a moving end, and a test could not fix the answer. Passing the time in lets the caller choose one instant and keep to it. I leave getEndTime returning the raw value, since existing callers compare it with zero and must keep getting that.

The range check is covers. It includes both the begin and the end, which fits the service, whose loop over days runs up to and including the day of the end. For a range from 100 to 200, the moments 100 and 200 are inside while 99 and 201 are outside. When the end is open, anything from 100 onwards is inside. I do not cap an open range at the present there, because the method has no notion of now; a caller who wants that limit can compare with the resolved end as well.

Dropping an end is already possible by passing 0 to setEndTime, and that keeps working. I still add clearEndTime, because it says what is meant and gives unpackData the same operation to use. In unpackData the condition turns round: a count below 2 clears the end, and the other branch goes on to the type check of the second field as it does now. I prefer this to clearing the end before looking at the count, since a message whose second field has the wrong type would then wipe the old end before the exception is thrown.

Negative end times need a decision. The present conditions treat only exactly 0 as absent, so an end of -1 is counted as a second field. The service, by contrast, treats anything not above zero as missing. If hasEndTime followed the service, a negative end would no longer be sent and the bytes would differ. I therefore keep the exact comparison with 0, and resolveEndTime returns a negative end as it stands. Such a value is probably a caller's mistake anyway.

No constraint on order is added either. An end earlier than the begin can be set today, and rejecting it would surprise callers; covers simply answers false for every moment in that case.

Tests should pin down that packing with end 0 gives count 1 and with end 200 gives count 2, and that size equals the number of bytes written in both cases. They should check covers on both boundaries and on an open range, and resolveEndTime with and without an end. The most valuable case is reading a message with count 1 into an object whose end is 200 and then finding hasEndTime false.

@@ -14,8 +14,14 @@
 
 public class StepDailyDataParam implements Packable {
 
+	/**
+	 * The end time of an open range, one that runs on to the present. It is the default and is
+	 * left out when packing, so the value must stay 0.
+	 */
+	private static final long OPEN_END = 0;
+
 	protected long beginTime_;
-	protected long endTime_ = 0;
+	protected long endTime_ = OPEN_END;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> _fn = new ArrayList<>(2);
@@ -28,8 +34,35 @@
 		return beginTime_;
 	}
 
+	/**
+	 * Returns the end time as it was set or read, which is 0 for an open range.
+	 */
 	public long getEndTime() {
 		return endTime_;
+	}
+
+	/**
+	 * Tells whether the range has an end of its own. If not, it is open and only the begin time
+	 * is packed.
+	 */
+	public boolean hasEndTime() {
+		return endTime_ != OPEN_END;
+	}
+
+	/**
+	 * Returns the end time, or the given time if the range is open. Pass the same time throughout
+	 * when walking a range, so that its end does not move.
+	 */
+	public long resolveEndTime(long openEndTime) {
+		return hasEndTime() ? endTime_ : openEndTime;
+	}
+
+	/**
+	 * Tells whether the given time lies in the range. Begin and end both belong to it, and an open
+	 * range has no upper limit.
+	 */
+	public boolean covers(long time) {
+		return time >= beginTime_ && (!hasEndTime() || time <= endTime_);
 	}
 
 	@Override
@@ -38,7 +71,7 @@
 		byte _fc_ = 2;
 		// An end time of 0 drops the count to 1, so only beginTime_ is written: begin 100 with end
 		// 0 gives count 1, and end 200 gives count 2.
-		if (endTime_ == 0) {
+		if (!hasEndTime()) {
 			_fc_--;
 		}
 		_pack_buffer_.putByte(_fc_);
@@ -55,14 +88,24 @@
 		this.beginTime_ = beginTime_;
 	}
 
+	/**
+	 * Sets the end time. A value of 0 leaves the range open, as clearEndTime() does.
+	 */
 	public void setEndTime(long endTime_) {
 		this.endTime_ = endTime_;
+	}
+
+	/**
+	 * Drops the end time, so that the range is open again.
+	 */
+	public void clearEndTime() {
+		this.endTime_ = OPEN_END;
 	}
 
 	@Override
 	public int size() {
 		byte _fc_ = 2;
-		if (endTime_ == 0) {
+		if (!hasEndTime()) {
 			_fc_--;
 		}
 		// The 2 covers the count byte and the tag byte written ahead of beginTime_.
@@ -91,7 +134,10 @@
 					"PACK_TYPEMATCH_ERROR");
 		beginTime_ = _pack_buffer_.getLong();
 
-		if (_fc_ >= 2) {
+		if (_fc_ < 2) {
+			// no end was sent, so an end held from earlier use must not survive
+			clearEndTime();
+		} else {
 			if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
 					(byte) 2))
 				throw new PackException(
